A resource file expression knows where its file is and which charset it uses, and it even prefers a temporary copy when one exists. Yet it cannot read that file, and nothing on it creates, keeps or drops the temporary copy. An expression made from a resourceFile function string has no contents at all, so each user must open, decode and rewrite the file alone. Let the expression read its file as bytes or text, replace the contents safely through the temporary copy, and then make that copy permanent or abandon it. Existing getters must return what they return today.

The class describes a resource file in two ways. Either it carries the bytes it is constructed with, or it carries only a path, a charset and a transform flag. The second case is plain in createResourceFileExpression, which passes null for the contents. From then on getContent gives null, and nothing near it says how the real contents are to be found.

The other half of the need sits in getAbsolutePath. It looks for a sibling file with the .tmp extension and returns that path when the file exists. So the class already has a notion of a working copy that shadows the resource, but the notion stops at looking. Whoever wants to edit the file has to know the extension, write the copy, and later move or delete it, following a naming rule that lives here.

I want the expression to own that cycle: read, write to the temporary copy, commit, discard. I know that elements elsewhere in the program build these expressions from bytes, sometimes with a null file path, and that one of them asks for the absolute path, probably to open the file itself. Those uses have to keep compiling and behaving as they do, so everything here is additional methods, and no signature changes.

The tempting shortcut is to let getContent load the file lazily. I reject it. The method declares no checked exception, so a missing file would have to be swallowed or wrapped, and callers may well treat null as the sign that there is only a path. A separate readContent that throws IOException keeps that sign intact and makes the disk access obvious at the call site.

For the same reason readContent does not keep what it reads. The equals method compares the held bytes, so storing them as a side effect of reading would make two equal expressions unequal just because one of them has been looked at. It would also pin large files in memory, which clearContent exists to avoid. Held contents win when present, because they are what the expression has been given; otherwise the path from getAbsolutePath is read, and so the temporary copy is honoured.

Take an expression created from a function string for a.xml with charset UTF-8, with its absolute path then set to /w/resources/a.xml. Today getContent returns null and the class offers nothing further. With the new methods getContent still returns null, while readContent returns the bytes on disk and readText decodes them as UTF-8. If no absolute path has been set, readContent throws an IOException that names the relative path, which is clearer than a failure on a null file name.

Text needs a charset name that can really be used. The field may be null, and a function string can leave the slot blank or put a space after the name, since the value is taken from a matched group as it stands. I therefore treat null and blank as the platform default and trim the rest, in one private helper. The getCharset method keeps returning the raw value. Going through the String methods that take a charset name also means an unknown or illegal name surfaces as an UnsupportedEncodingException, which is already an IOException.

Encoding has a quieter trap. The getBytes method replaces characters that the charset lacks, so writing "é" to a US-ASCII file would store a question mark and report success. In writeText I decode the bytes again and compare the result with the text. For "é" the comparison is between "é" and "?", so it throws and nothing reaches the disk. The cost is one extra decode per write, which is acceptable for an editing operation.

Writing directly to the .tmp file is risky precisely because getAbsolutePath prefers it. If the disk fills halfway, a truncated copy would shadow a good resource. So writeContent fills a .part sibling first, moves it over the temporary copy only when it is complete, and removes any leftover in a finally block. The held contents are replaced only after that succeeds, so a failed write leaves both memory and the preferred file as they are.

With absolute path /w/resources/a.rsc and no copy present, getAbsolutePath returns /w/resources/a.rsc today and still does. After a write it returns /w/resources/a.rsc.tmp, by the same preference as before, and the file a.rsc is untouched. Committing moves the copy onto a.rsc, and getAbsolutePath returns the plain path again.

The awkward case is an absolute path that already ends in .tmp, which the present code returns as given so that the extension never doubles. The constant for .rsc.tmp suggests such paths do occur. I keep that rule in a helper that computes the temporary path, and derive the permanent path by cutting the extension off. After a commit or a discard the field has to move to the permanent path, otherwise it would go on naming a file that is gone. Given /w/resources/a.rsc.tmp, a commit leaves the field at /w/resources/a.rsc.

This lets getAbsolutePath shrink to a question and two answers without changing its results. A null path gives null, because the check for a copy says no. A .tmp path gives itself whether or not the file exists, since both branches return the same string. Any other path gets the extension only when the copy exists. The single difference is one existence check for .tmp paths, which has no effect on the value.

Discarding has to drop the held bytes as well, because after a write they are the very contents being abandoned, and readContent would otherwise go on serving them. It does so only when there is a copy to delete; without one, an expression built from bytes keeps them, and both commit and discard do nothing. If the path ends in .tmp and no permanent file was ever made, reading after a discard fails with an IOException, which is the honest answer. Missing parent folders also fail, as I do not want this class creating directories behind the caller's back.

Tests should pin the unchanged results of getAbsolutePath for null, plain and .tmp paths, with and without a copy present. They should check that a read leaves getContent and equality alone, that a write leaves the resource file untouched and no .part file behind, and that clearing the contents and reading again gives the written bytes. Commit and discard each need both forms of path. For text, the useful cases are a blank charset, one with a trailing space, an unknown name, and a character that the charset cannot hold.

@@ -1,7 +1,10 @@
 package oracle.oats.scripting.models.expressions;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -21,7 +24,7 @@
 	 * from file contents, or created by translating a resourceFile function.
 	 * 
 	 * @param contents
-	 *            file contents.
+	 *            file contents, or null if they are only in the resource file.
 	 * @param filePath
 	 *            file path.
 	 * @param charset
@@ -39,7 +42,8 @@
 	}
 	
 	/**
-	 * Get the file contents of the variable.
+	 * Get the file contents of the variable. Only contents held by this expression are returned,
+	 * so the result is null when they are just in the resource file; readContent gets them there.
 	 * 
 	 * @return the variable's contents.
 	 */
@@ -48,6 +52,72 @@
 		return content;
 	}
 	
+	/**
+	 * Read the contents of the resource file. Held contents are returned as they are; otherwise
+	 * the file at the absolute path is read, but not held, so getContent and equals do not change.
+	 * 
+	 * @throws IOException
+	 *             if nothing is held and there is no absolute path or no readable file.
+	 */
+	public byte[] readContent() throws IOException
+	{
+		if (content != null)
+			return content;
+		
+		checkAbsolutePath();
+		return Files.readAllBytes(new File(getAbsolutePath()).toPath());
+	}
+	
+	/**
+	 * Read the contents as text in the file's charset, or in the default charset if none is set.
+	 */
+	public String readText() throws IOException
+	{
+		return new String(readContent(), getContentCharsetName());
+	}
+	
+	/**
+	 * Replace the contents. They go to the temporary copy, which getAbsolutePath then prefers;
+	 * the resource file itself stays as it is until commitTemporaryCopy is called.
+	 */
+	public void writeContent(byte[] newContent) throws IOException
+	{
+		checkAbsolutePath();
+		File tmpFile = new File(getTemporaryPath());
+		File partFile = new File(getTemporaryPath() + PART_EXTENSION);
+		try
+		{
+			// A write that fails halfway must not leave a broken copy that hides the good file.
+			Files.write(partFile.toPath(), newContent);
+			Files.move(partFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(partFile.toPath());
+		}
+		content = newContent;
+	}
+	
+	/**
+	 * Replace the contents with text, encoded in the charset that readText uses.
+	 * 
+	 * @throws IOException
+	 *             if the charset cannot hold the text, or the temporary copy cannot be written.
+	 */
+	public void writeText(String text) throws IOException
+	{
+		String charsetName = getContentCharsetName();
+		byte[] bytes = text.getBytes(charsetName);
+		// getBytes silently replaces characters that the charset lacks.
+		if (!text.equals(new String(bytes, charsetName)))
+			throw new IOException("The text cannot be encoded as " + charsetName);
+		
+		writeContent(bytes);
+	}
+	
+	/**
+	 * Drop the held contents. The resource file and its temporary copy are not touched.
+	 */
 	public void clearContent()
 	{
 		content=null;
@@ -81,6 +151,17 @@
 	public String getCharset() 
 	{
 		return charset;
+	}
+	
+	/**
+	 * The charset name to decode and encode with. The charset of a resourceFile function may be
+	 * blank or have spaces after it.
+	 */
+	private String getContentCharsetName()
+	{
+		if (charset == null || charset.trim().isEmpty())
+			return Charset.defaultCharset().name();
+		return charset.trim();
 	}
 	
 	public boolean isNeedTransform()
@@ -130,6 +211,9 @@
 		return Objects.hashCode(relativeFilePath);
 	}
 	
+	/**
+	 * Path of the resource file, or of its temporary copy if it ends in .tmp.
+	 */
 	private String absolutePath;
 	
 	public void setAbsolutePath(String absolutePath) 
@@ -139,8 +223,16 @@
 
 	public static String RESOURCE_FILE_FOLDER="resources";
 	
+	/**
+	 * Added to the path of a resource file to name its temporary copy.
+	 */
 	public static final String TMP_EXTENSION = ".tmp";
 	
+	/**
+	 * Added to the path of a temporary copy while it is being written.
+	 */
+	private static final String PART_EXTENSION = ".part";
+	
 	public static final String RSC_EXTENSION = ".rsc";
 	
 	public static final String RSC_TMP_EXTENSION = ".rsc.tmp";
@@ -149,17 +241,8 @@
 	 * Get the absolute path, preferring an existing temporary copy of the file.
 	 */
 	public String getAbsolutePath() {
-		if (absolutePath == null)
-			return absolutePath;
-
-		// A path already ending in .tmp is returned as given, so .tmp is never appended twice.
-		if (absolutePath.endsWith(TMP_EXTENSION) )
-			return absolutePath;
-		
-		File tmpFile = new File(absolutePath + TMP_EXTENSION);
-		if (tmpFile.exists()) {
-			String tmpPath = absolutePath + TMP_EXTENSION;
-			return tmpPath;
+		if (hasTemporaryCopy()) {
+			return getTemporaryPath();
 		} 
 		return absolutePath;
 	}
@@ -170,6 +253,62 @@
 	public String toString() 
 	{
 		return new StringBuilder("in resource file(").append(relativeFilePath).append(")").toString();
+	}
+	
+	/**
+	 * Determine whether a temporary copy of the resource file exists.
+	 */
+	public boolean hasTemporaryCopy()
+	{
+		return absolutePath != null && new File(getTemporaryPath()).exists();
+	}
+	
+	/**
+	 * Make the temporary copy permanent by moving it onto the resource file. Without a temporary
+	 * copy nothing happens.
+	 */
+	public void commitTemporaryCopy() throws IOException
+	{
+		if (hasTemporaryCopy())
+		{
+			String permanentPath = getPermanentPath();
+			Files.move(new File(getTemporaryPath()).toPath(), new File(permanentPath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			absolutePath = permanentPath;
+		}
+	}
+	
+	/**
+	 * Delete the temporary copy and drop the held contents, so that the resource file counts
+	 * again. Without a temporary copy nothing happens.
+	 */
+	public void discardTemporaryCopy() throws IOException
+	{
+		if (hasTemporaryCopy())
+		{
+			String permanentPath = getPermanentPath();
+			Files.delete(new File(getTemporaryPath()).toPath());
+			absolutePath = permanentPath;
+			content = null;
+		}
+	}
+	
+	private String getTemporaryPath()
+	{
+		// A path already ending in .tmp is used as given, so .tmp is never appended twice.
+		return absolutePath.endsWith(TMP_EXTENSION) ? absolutePath : absolutePath + TMP_EXTENSION;
+	}
+	
+	private String getPermanentPath()
+	{
+		String tmpPath = getTemporaryPath();
+		return tmpPath.substring(0, tmpPath.length() - TMP_EXTENSION.length());
+	}
+	
+	private void checkAbsolutePath() throws IOException
+	{
+		if (absolutePath == null)
+			throw new IOException("No absolute path is set for resource file " + relativeFilePath);
 	}
 	
 	public String toResourceFileFunction()
@@ -244,6 +383,7 @@
 			// A missing or non-"true" third argument gives false.
 			boolean needTransform=Boolean.valueOf( m.group(3));
 			
+			// The contents are not held; readContent gets them once the absolute path is set.
 			ResourceFileExpression fileExpr=new ResourceFileExpression(null, filePath, charset, needTransform);
 			
 			return fileExpr;
